The emoji panel takes a list of maps, which reads as one map per emoji set, but it pours them all into a single run of pages. The last page of one set is topped up with the first emojis of the next, so a page can mix two sets. The dot row also counts every page in the panel, so it cannot show where the user is within a set.

Each map should start on a fresh page and never share a page with another map. The indicator should show only the pages of the set now on screen, with the current one selected. The listener and click behaviour stay as they are.

Today `loadBrows` walks the list of maps and adds every entry set into one flat list called `all`. It then cuts that list into slices of `PAGE_SIZE` with `subList`, so each page is a fixed 21-cell window over the whole list. Map boundaries play no part in the slicing. Any map that ends off a multiple of 21 in that list shares its last page with the head of the next map, if there is one. The dot row is built in the same loop, one dot per slice, and `selectDot` selects the child whose index equals the pager position.

The caller, `Chat`, passes `configureBrows()` as a list of maps. The only reason to pass a list of maps rather than one map is grouping. The panel throws that grouping away, and that loss is the real weakness here.

Take maps of 30 and 10 entries. Now `all` holds 40 entries. Page one covers 0 to 20, and page two covers 21 to 39: nine entries of the first map followed by all ten of the second. There are two dots. After the change, the first map gives a page of 21 and a page of 9, and the second map gives a page of 10, so there are three pages. On pages one and two the indicator shows two dots, and on page three it shows one dot, selected. With a single map of 45 entries nothing visible changes: pages of 21, 21 and 3, three dots, as before.

I will paginate per map. For each map I copy its entry set into a list, so each page can still be a `subList` whose positions line up with the grid adapter and the click listener. I slice that list in steps of `PAGE_SIZE`, with the same `Math.min` cap on the end of the last page. The pages still go into one `pages` list, and the `PagerAdapter` stays exactly as it is. From the pager's point of view nothing changes: it still sees a flat run of prebuilt grids. Swiping still runs straight from the last page of one set into the first page of the next.

Alongside the pages I keep three pieces of bookkeeping as fields. `pageGroups` holds the map index of every page, in page order. `groupFirstPages` holds the index of the first page of each map. `groupPageCounts` holds how many pages each map produced. They are cleared at the start of every `loadBrows`, so a repeat call does not inherit the previous layout. The old code already took care of repeat calls by clearing the dots, and I keep that guarantee.

The dot row then becomes a function of the current page rather than something built once. `selectDot(position)` looks up the group of the page. If that group differs from `shownGroup`, it removes the dots and adds one dot per page of that group, with the same `selector_brow_view_pager_indicator` drawable. It then selects the dot at `position - groupFirstPages.get(group)`. Because `onPageSelected` already calls `selectDot(position)`, the listener needs no change. The first call after setting the adapter builds the first group's dots. I reset `shownGroup` to -1 just before that call, so a reload always rebuilds the row even if the new first group has the same index as the old one.

I considered the other obvious route: one pager per map with a tab strip to switch between them. That would need new views in the layout resource, which is inflated from `brow_view_pager`, and a second indicator concept. It is a bigger change than the problem calls for. Keeping one pager also keeps the swipe flow between sets.

Another option was to keep the flat list and pad each map's last page with empty cells up to 21. That stops the mixing, but it needs dummy entries in the adapter and a guard in the click listener. It also still leaves a dot row that counts every page in the panel. Tracking groups alongside real pages is cleaner and fixes both halves of the problem.

To keep `loadBrows` readable, I move the grid construction into a private `createPage` that takes the page's entry list and the listener. Its body is the old loop body unchanged: the seven columns, the `ArrayAdapter` whose `getView` recycles `ImageView`s, and the item click that calls `onBrowClick(page.get(position).getKey(), page.get(position).getValue())`. Because each page is still its own list, `position` still counts within the page. The comment saying so stays true.

Edge cases need care. An empty map produces no pages, but I still record a group for it with a count of 0 and a first-page index equal to the next page. That keeps group indexes equal to map indexes. No page ever points at such a group, so `selectDot` never has to show it.

If every map is empty, or the list itself is empty, `pages` is empty and `selectDot(0)` is called with no page 0. For that case `selectDot` checks the position against `pageGroups.size()`. When the position is out of range, it clears the indicator, sets `shownGroup` to -1 and returns. The old behaviour was "no dots, nothing selected", and that outcome is preserved. Stale dots from a previous load are cleared too, which the old `removeAllViews` at the top of `loadBrows` also did.

A name present in two maps still gives two cells, one in each map's pages, as the old comment promised. Each map's own iteration order still decides the order within its pages. Callers pass the same list and listener, `onBrowClick` receives the same key and value for a tapped cell, and `Chat` compiles untouched.

The file header describes the flattening, and both it and the class Javadoc describe one dot per page. I rewrite them to say that each map is paged on its own and that the dots cover the pages of the current map. The inline comment on the 45-entry example moves with the slicing loop and now speaks of a single map. The comment above `selectDot(0)` now describes building the first group's dots.

A test should pin down the following things. With maps of 30 and 10 entries, the adapter count is 3 and the grids hold 21, 9 and 10 items. Selecting page 2 leaves one dot, selected. Selecting page 1 leaves two dots with the second selected. A single map of 45 entries gives three pages and three dots as before. An empty list, or a list holding only empty maps, leaves the indicator with no children. Loading twice with different data must leave dots that match the second load only. A tap on position 0 of the third page must report the first entry of the second map.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel from its layout resource: a ViewPager above a row of indicator dots.
- * loadBrows flattens the given maps into one list of entries and cuts it into pages of PAGE_SIZE
- * cells. It builds a seven-column GridView and one dot for each page, then hands the grids to a
- * PagerAdapter. A page change selects the matching dot, and a cell tap passes that entry's name
+ * loadBrows cuts each of the given maps on its own into pages of PAGE_SIZE cells, so no page mixes
+ * two maps. It builds a seven-column GridView for each page, then hands the grids to a
+ * PagerAdapter. The dots show the pages of the map now on screen; a page change rebuilds them when
+ * it crosses into another map and selects the matching dot. A cell tap passes that entry's name
  * and resource ID to the listener given to loadBrows.
  */
 package cn.fenrilio.android.widget.chat;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 表情面板: pages of emoji grids, 7 columns by 3 rows, with one indicator dot per page.
+ * 表情面板: pages of emoji grids, 7 columns by 3 rows. Each map starts on a fresh page, and the
+ * indicator shows one dot per page of the map now on screen.
  */
 public class BrowViewPager extends LinearLayout {
 
@@ -39,6 +41,19 @@
 
 	private ViewPager pager;
 	private LinearLayout indicator;
+	/**
+	 * Map index of each page, in page order.
+	 */
+	private final List<Integer> pageGroups = new ArrayList<Integer>();
+	/**
+	 * Index of the first page of each map, and how many pages it has; an empty map has 0 pages.
+	 */
+	private final List<Integer> groupFirstPages = new ArrayList<Integer>();
+	private final List<Integer> groupPageCounts = new ArrayList<Integer>();
+	/**
+	 * Map whose dots the indicator shows now, or -1 when none.
+	 */
+	private int shownGroup = -1;
 
 	/**
 	 * 表情点击监听
@@ -61,50 +76,32 @@
 	}
 
 	/**
-	 * 加载表情: every entry of every map, in list order, becomes one cell.
+	 * 加载表情: every entry of every map becomes one cell; each map starts on a fresh page.
 	 *
 	 * @param brows key 为表情名称, value 为表情资源ID
 	 * @param onBrowClickListener
 	 */
 	public void loadBrows(List<Map<String, Integer>> brows, final OnBrowClickListener onBrowClickListener) {
-		// Entries follow list order, then each map's own iteration order; a name found in two maps
-		// gives two cells.
-		List<Map.Entry<String, Integer>> all = new ArrayList<Map.Entry<String, Integer>>();
+		final List<View> pages = new ArrayList<View>();
+		// The page bookkeeping is cleared so a repeat call to loadBrows describes only its own pages.
+		pageGroups.clear();
+		groupFirstPages.clear();
+		groupPageCounts.clear();
+		// Maps follow list order and entries each map's own iteration order; a name found in two
+		// maps gives two cells, one in each map's pages.
 		for (Map<String, Integer> map : brows) {
-			all.addAll(map.entrySet());
-		}
-		final List<View> pages = new ArrayList<View>();
-		// Old dots are cleared so a repeat call to loadBrows still ends with one dot per page.
-		indicator.removeAllViews();
-		// For 45 entries, pages start at 0, 21 and 42; Math.min caps the last page's end at 45, so
-		// it holds the 3 entries left over.
-		for (int from = 0; from < all.size(); from += PAGE_SIZE) {
-			// subList is a view of all, so positions on this page line up with the indexes used by
-			// both its adapter and its click listener.
-			final List<Map.Entry<String, Integer>> page = all.subList(from, Math.min(from + PAGE_SIZE, all.size()));
-			GridView grid = new GridView(getContext());
-			grid.setNumColumns(COLUMNS);
-			grid.setAdapter(new ArrayAdapter<Map.Entry<String, Integer>>(getContext(), 0, page) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// This grid's adapter only ever creates ImageViews, so a recycled cell can be
-					// cast back and given the new resource.
-					ImageView brow = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-					brow.setImageResource(getItem(position).getValue());
-					return brow;
-				}
-			});
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position counts within this page's entries, not within all entries.
-					onBrowClickListener.onBrowClick(page.get(position).getKey(), page.get(position).getValue());
-				}
-			});
-			pages.add(grid);
-			ImageView dot = new ImageView(getContext());
-			dot.setImageResource(R.drawable.selector_brow_view_pager_indicator);
-			indicator.addView(dot);
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+			int group = groupFirstPages.size();
+			groupFirstPages.add(pages.size());
+			int count = 0;
+			// For a map of 45 entries, its pages start at 0, 21 and 42; Math.min caps the last
+			// page's end at 45, so it holds the 3 entries left over. An empty map gives no page.
+			for (int from = 0; from < entries.size(); from += PAGE_SIZE) {
+				pages.add(createPage(entries.subList(from, Math.min(from + PAGE_SIZE, entries.size())), onBrowClickListener));
+				pageGroups.add(group);
+				count++;
+			}
+			groupPageCounts.add(count);
 		}
 		// Every grid is built up front and kept in pages; instantiateItem attaches the stored view
 		// and returns it as its own key, which isViewFromObject matches by identity.
@@ -136,14 +133,58 @@
 				selectDot(position);
 			}
 		});
-		// The first page shows without a page change, so its dot is selected here; with no entries
-		// there are no dots and nothing is selected.
+		// The first page shows without a page change, so its map's dots are built and its dot is
+		// selected here; with no pages the old dots are cleared and nothing is selected.
+		shownGroup = -1;
 		selectDot(0);
 	}
 
+	/**
+	 * Builds one grid page from entries of a single map.
+	 */
+	private View createPage(final List<Map.Entry<String, Integer>> page, final OnBrowClickListener onBrowClickListener) {
+		GridView grid = new GridView(getContext());
+		grid.setNumColumns(COLUMNS);
+		grid.setAdapter(new ArrayAdapter<Map.Entry<String, Integer>>(getContext(), 0, page) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// This grid's adapter only ever creates ImageViews, so a recycled cell can be
+				// cast back and given the new resource.
+				ImageView brow = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+				brow.setImageResource(getItem(position).getValue());
+				return brow;
+			}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts within this page's entries, not within all entries.
+				onBrowClickListener.onBrowClick(page.get(position).getKey(), page.get(position).getValue());
+			}
+		});
+		return grid;
+	}
+
 	private void selectDot(int position) {
+		if (position < 0 || position >= pageGroups.size()) {
+			indicator.removeAllViews();
+			shownGroup = -1;
+			return;
+		}
+		int group = pageGroups.get(position);
+		// Dots are rebuilt only when the page belongs to another map than the one shown.
+		if (group != shownGroup) {
+			indicator.removeAllViews();
+			for (int i = 0; i < groupPageCounts.get(group); i++) {
+				ImageView dot = new ImageView(getContext());
+				dot.setImageResource(R.drawable.selector_brow_view_pager_indicator);
+				indicator.addView(dot);
+			}
+			shownGroup = group;
+		}
+		int dotIndex = position - groupFirstPages.get(group);
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			indicator.getChildAt(i).setSelected(i == position);
+			indicator.getChildAt(i).setSelected(i == dotIndex);
 		}
 	}
 }
